An area pick refers to its tool tier only by a plain id string, and nothing checks that the id names a real tier. A misspelled tier in the tools JSON loads without complaint and only fails later, far from the data, when some caller looks the tier up. Callers also have to do the two-step lookup from a pick to its tier themselves, and nothing answers "which area picks are built on this tier?". Loading should reject a pick whose tier is missing, naming both. The spec should resolve a pick's tier directly and list the picks of a given tier in a stable order.

Today `fromJson` reads the `tiers` object and the `area_picks` object in two separate loops. Each pick's `tier` is taken straight from `n.get("tier").asString()` into the `AreaPick` record. The method's own doc comment says it plainly: tiers and picks are read independently, and nothing checks that a pick's tier names a tier in the spec. The record keeps only the id string, so the pick carries no link to the `Tier` it depends on.

That gap shows up in two ways. First, bad data is silent. Suppose `tiers` holds `iron` and a pick `hammer` declares `"tier": "irn"`. Loading succeeds, and the first caller that asks `tier("irn")` gets `IllegalArgumentException("unknown tier irn")`. That message does not mention `hammer` or say that the data came from an area pick. Second, every caller that needs a pick's tier stats has to write `spec.tier(spec.areaPick(id).tier())` by hand. Going the other way, from a tier to the picks built on it, means scanning `areaPicks()` manually.

I want the cross-reference checked where the data enters. The pick loop runs after the tier map is already filled, so the check fits inside that loop. Before constructing the `AreaPick`, I read the tier id once into a local and throw `IllegalArgumentException` if `tiers` does not contain it. The message names both sides: "area pick hammer names unknown tier irn". The tier id is read once and reused for the record, so each pick still reads the same JSON keys as before. For valid data, every pick comes out identical to today.

The code suggests another place for the check: a compact constructor on `ToolsSpec` itself, which would also cover hand-built specs. I am not doing that. The canonical constructor is public record API, and a test or tool may reasonably build a partial spec by hand. Changing what that constructor accepts is a wider behaviour change than this task needs. Validating in `fromJson` covers the data path, which is where typos actually come from. The accessor I add still handles the hand-built case honestly, because it goes through `tier(...)` and throws rather than returning null.

The forward lookup, `areaPickTier(String id)`, is just `tier(areaPick(id).tier())`. Reusing the two existing lookups means the error behaviour needs no new design. An unknown pick id gives "unknown area pick X", exactly as `areaPick` does now. A pick whose tier is missing can only exist in a hand-built spec, and there it gives "unknown tier Y". For the example above, after a successful load with a correctly spelled `iron`, `areaPickTier("hammer")` returns the `iron` `Tier` record directly.

The reverse lookup, `areaPicksOfTier(String tierId)`, first calls `tier(tierId)` so that an unknown tier throws, consistent with the other lookups, instead of quietly returning an empty list. A known tier with no picks does return an empty list. The order matters. The maps are built from `LinkedHashMap` but end up as `Map.copyOf` copies, and the comment in `fromJson` already notes that these no longer keep file order. Iterating `areaPicks.values()` would therefore give an unspecified order that can differ between runs. I sort by pick id with `Comparator.comparing(AreaPick::id)`, which gives a stable, documented order without changing how the maps themselves are stored. That needs an import of `java.util.Comparator`. `List` is already imported, and `Stream.toList()` returns an unmodifiable list, which matches the unmodifiable maps.

Other comments need mending. The `fromJson` doc comment becomes false, so it now states that every pick's tier id must name a tier from the same root, and that loading otherwise throws, naming both. The `AreaPick` doc gains a sentence: its tier id is guaranteed valid when it came from `fromJson`, and `areaPickTier` resolves it. Nothing else in `fromJson` changes. The tier loop, the area-mining block with its 1.0 volume default, and the `Map.copyOf` return all stay as they are, so `KpcSpec`'s loading of `kpc/tools.json` behaves the same whenever that file is consistent. `GearRulesTest` builds an `AreaMining` directly, and that record is untouched.

The new error is the only behaviour change a caller can notice, and it fires only for data that was already broken. If the shipped tools file has a pick pointing at a missing tier, loading the whole spec now fails where it previously failed later or never. That is the intended trade, but the shipped JSON probably has to be checked once so this does not surprise anyone.

Tests should pin down several things. A root whose pick names a missing tier makes `fromJson` throw, with a message containing both the pick id and the tier id. `areaPickTier` returns the same record as `tier(areaPick(id).tier())`. `areaPicksOfTier` returns picks sorted by id for a tier with several picks, an empty list for a tier with none, and throws "unknown tier" for an unknown tier id. It would also help to assert that every pick in the real spec resolves through `areaPickTier`, so the shipped data is covered.

@@ -1,5 +1,6 @@
 package media.kitchen.rules.spec;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,11 @@
     public record Tier(String id, int level, int uses, float speed, float attackBonus,
                        int enchantability, String repairItem) {}
 
-    /** An area pick: its tier id, area size and attack stats. */
+    /**
+     * An area pick: its tier id, area size and attack stats. When read by
+     * {@link ToolsSpec#fromJson} the tier id always names a tier of the same spec; use
+     * {@link ToolsSpec#areaPickTier} to get that tier itself.
+     */
     public record AreaPick(String id, String tier, int area,
                            double attackDamage, double attackSpeed) {}
 
@@ -31,8 +36,9 @@
                              List<String> fortuneBonusBlocks, boolean sameBlockOnly) {}
 
     /**
-     * Tiers and area picks are read independently; an AreaPick's tier is a plain id string, and
-     * nothing here checks that it names a tier in this spec.
+     * Tiers are read first, then area picks. Every AreaPick's tier id must name a tier read from
+     * the same root; otherwise an {@link IllegalArgumentException} naming both the pick and the
+     * missing tier is thrown.
      */
     public static ToolsSpec fromJson(JsonNode root) {
         Map<String, Tier> tiers = new LinkedHashMap<>();
@@ -50,8 +56,13 @@
         JsonNode p = root.get("area_picks");
         for (String id : p.dataKeys()) {
             JsonNode n = p.get(id);
+            String tierId = n.get("tier").asString();
+            if (!tiers.containsKey(tierId)) {
+                throw new IllegalArgumentException(
+                        "area pick " + id + " names unknown tier " + tierId);
+            }
             picks.put(id, new AreaPick(id,
-                    n.get("tier").asString(), n.get("area").asInt(),
+                    tierId, n.get("area").asInt(),
                     n.get("attack_damage").asDouble(), n.get("attack_speed").asDouble()));
         }
         // area_cost is a nested object supplying base and per_block_divisor; the toggle volume
@@ -82,4 +93,27 @@
         if (x == null) throw new IllegalArgumentException("unknown area pick " + id);
         return x;
     }
+
+    /**
+     * The tier of the area-pick addressed by {@code id}. Throws {@link IllegalArgumentException}
+     * for an unknown pick id, or for a pick whose tier is not in this spec (possible only for a
+     * spec built by hand rather than by {@link #fromJson}).
+     */
+    public Tier areaPickTier(String id) {
+        return tier(areaPick(id).tier());
+    }
+
+    /**
+     * The area picks built on the tier addressed by {@code tierId}, sorted by pick id, or
+     * {@link IllegalArgumentException} for an unknown tier. The list is empty when no pick uses
+     * the tier.
+     */
+    public List<AreaPick> areaPicksOfTier(String tierId) {
+        // Resolve first so an unknown tier id throws like the other lookups.
+        tier(tierId);
+        return areaPicks.values().stream()
+                .filter(pick -> pick.tier().equals(tierId))
+                .sorted(Comparator.comparing(AreaPick::id))
+                .toList();
+    }
 }
